After an asynchronous follow or unfollow succeeds, the User object still reports its old follow state and follower count. followStatus and followersCount change only when getUser runs again. A screen that refreshes from the object after the success callback therefore shows the old button state and count. Another round trip is needed just to learn what the app already knows.

After a successful follow or unfollow, the object should reflect the new state before the caller is notified. The follower count should move by one only when the previous state was actually known.

Today the asynchronous follow and unfollow each wrap the caller's CrumbsResponse in an anonymous CrumbsRequest. Its onSuccess tries to copy "message" into responseMessage and then calls the no-argument super.onSuccess(), so the caller gets no JSON at all. Nothing else on the object changes. followStatus is a boxed Boolean that only getUser fills from "follow_status". followersCount is a String that getUser fills from "followers_count". After a follow, the object still says what it said before the request. The profile header compares user.followStatus against true, so a caller that redraws from the object in its success callback draws the pre-follow state. The only way around it today is a second getUser request.

The information is already on hand. A successful follow means this user is now followed, and a successful unfollow means the opposite. So I set followStatus to true or false inside those onSuccess overrides, before super.onSuccess() runs, so the caller sees the new value when its callback fires. The assignment follows the same pattern responseMessage already uses. Failures go through CrumbsRequest's own handling and never reach these overrides, so a failed request leaves both fields alone.

The count is the delicate part. Blindly adding or subtracting one would drift if follow succeeds twice, or if the object never loaded its state. User objects built from list responses probably have a null followStatus, because only getUser sets it. So the count moves only on a known transition. Follow adds one only when followStatus is Boolean.FALSE, and unfollow subtracts one only when it is Boolean.TRUE. When the state is null, the status still becomes definite but the count is left untouched, since there is nothing reliable to adjust from. I considered always nudging the count and letting getUser correct it later. That would show wrong numbers in exactly the unknown case, so I prefer leaving it as it is.

followersCount is a String, so the arithmetic goes into one small private helper that both callbacks share. It returns early when the count is null. It parses the trimmed text with Integer.parseInt, clamps the result at zero with Math.max, and writes it back with Integer.toString. If the server ever sends something that is not a whole number, the NumberFormatException is swallowed and the text stays as it was. The empty catch matches how the file already treats a missing "message". I put the helper after getFollowers, away from the two callbacks, so it is easy to find.

Two worked examples. Suppose getUser has loaded followStatus false and followersCount "12", and follow succeeds. Today the fields stay false and "12". With the new code, followStatus is true and followersCount is "13" before the caller's onSuccess runs. Now suppose a user comes from a followers list with followStatus null and followersCount "40", and unfollow succeeds. Today nothing changes. With the new code, followStatus becomes false and the count stays "40", because the previous state was unknown.

I leave the synchronous followUser as it is. It never reads the response code, so finishing without an exception is no proof the follow happened, and setting the status there would guess. getUser still overwrites both fields from the server whenever it runs, so any local estimate gets replaced by the real value on the next refresh.

Several comments need updating. The followStatus field comment says it reads null until getUser parses "follow_status". That becomes false once follow or unfollow succeed, so I extend it. The follow javadoc gains a sentence about the new side effect, and unfollow gets a short javadoc saying the same for the other direction. Nothing about the request changes: same URLs, same null body, same no-argument success callback. The server sees no difference.

A test should pin down both transitions. follow on an object with false and "12" must leave true and "13". unfollow on true and "13" must leave false and "12". A null status must leave the count untouched. A count of "0" with a true status must not go below "0" after unfollow. A non-numeric count must survive unchanged. Finally, a simulated failure must leave both fields exactly as they were.

@@ -54,7 +54,8 @@
     public boolean is_contributor = true;
     public boolean collapseHeight;
     /**
-     * Boxed so that it reads null until getUser parses "follow_status".
+     * Boxed so that it reads null until getUser parses "follow_status" or an asynchronous follow or
+     * unfollow succeeds and sets it to true or false.
      */
     public Boolean followStatus;
     public String location;
@@ -288,7 +289,9 @@
 
     /**
      * Posts with no body; on success it stores the message and calls the no-argument onSuccess, so
-     * the caller gets no JSON. A body without "message" leaves responseMessage unchanged.
+     * the caller gets no JSON. A body without "message" leaves responseMessage unchanged. Before
+     * the caller is told, followStatus becomes true, and followersCount goes up by one only when
+     * followStatus was known to be false.
      */
     public void follow(CrumbsResponse crumbsResponse) {
         CrumbsAPIRequest crumbsAPIRequest = new CrumbsAPIRequest(_activity);
@@ -300,12 +303,20 @@
                     responseMessage = json.getString("message");
                 } catch (JSONException e) {
                 }
+                if (Boolean.FALSE.equals(followStatus)) {
+                    adjustFollowersCount(1);
+                }
+                followStatus = true;
                 super.onSuccess();
             }
         };
         crumbsAPIRequest.post("users/" + getID() + "/follow/", null, crumbsRequest);
     }
 
+    /**
+     * Mirrors follow: on success followStatus becomes false, and followersCount goes down by one
+     * only when followStatus was known to be true.
+     */
     public void unfollow(CrumbsResponse crumbsResponse) {
         CrumbsAPIRequest crumbsAPIRequest = new CrumbsAPIRequest(_activity);
         CrumbsRequest crumbsRequest = new CrumbsRequest(crumbsResponse) {
@@ -316,6 +327,10 @@
                     responseMessage = json.getString("message");
                 } catch (JSONException e) {
                 }
+                if (Boolean.TRUE.equals(followStatus)) {
+                    adjustFollowersCount(-1);
+                }
+                followStatus = false;
                 super.onSuccess();
             }
         };
@@ -423,6 +438,21 @@
     }
 
     /**
+     * Moves followersCount by delta when it holds a whole number, never below zero; a null or
+     * non-numeric count is left as it is so the next getUser can fill it in.
+     */
+    private void adjustFollowersCount(int delta) {
+        if (followersCount == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(followersCount.trim());
+            followersCount = Integer.toString(Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
      * Synchronous follow posting a single fixed form pair; the response code is not read, so only
      * an exception signals a problem.
      */
